NetworkState only hands out its flags one at a time through numbered accessors, so code that wants to know whether a connection is fit for a transfer has to combine them itself. It is easy to forget that an unmetered state may not be connected at all. Let callers ask whether the network is usable, and whether it suits a transfer given their stance on metered and roaming networks.

The class describes itself as an immutable value with four flags and data-class style componentN accessors. An accessor such as component2 returns isValidated and nothing more, and its name does not say which flag that is. The value can therefore be read, but it cannot answer the question its flags exist for: can I send this data now? Any caller with that question has to gather several numbered results and join them correctly.

The join has two traps. The metered flag says something about cost only once there is a working connection, so a state with every flag false looks unmetered and would pass a check on that flag alone. The roaming flag is also stored in the negative, as isNotRoaming, so a caller who thinks in terms of permitting roaming has to turn it around. Both rules follow from what the flags mean, which is why I want them here and not repeated wherever a state is consumed.

I settle on two questions. isUsable is true when the network is both connected and validated, and it ignores cost. allowsTransfer takes allowMetered and allowRoaming, starts from isUsable, and then rejects a metered network or a roaming one unless the matching argument permits it. Plain named getters for each flag would make reading clearer but would leave the joining to callers. A separate method for every combination of cost rules would multiply names, while two arguments cover all four policies. The componentN accessors stay, since other code probably relies on them.

Take a state that is connected, validated, metered and not roaming. Today component2 gives true, which says nothing about cost. With the new methods isUsable gives true, allowsTransfer(false, true) gives false because of the meter, and allowsTransfer(true, false) gives true because the network is not roaming. Now take the state with all four flags false. Today component2 gives false, but a caller looking only at the metered flag sees nothing wrong. Both new methods give false for it, even allowsTransfer(true, true), because permission to spend data cannot make up for a missing connection. A network that is connected but not validated is refused in the same way, which I consider right for a transfer; a caller who wants to try anyway still has the separate flags.

Nothing is stored or changed by these questions, so the value stays immutable, and the summary at the top should mention them. Tests should pin down that isUsable needs both of its flags, that a usable metered network depends only on allowMetered when it is not roaming, and that a usable unmetered roaming network depends only on allowRoaming. A network that is both metered and roaming should need both permissions. One more case should confirm that an unusable state is refused under the most generous policy.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding four flags about a network connection. It has data-class style
  * componentN accessors, field-by-field equality, a matching hash and a readable toString.
+ * It also answers whether the network is usable and whether it suits a transfer under the
+ * caller's rules for metered and roaming networks.
  */
 package app.network;
 
@@ -37,6 +39,32 @@
 
     public final boolean component2() {
         return this.isValidated;
+    }
+
+    /**
+     * Tells whether the network is both connected and validated. What the traffic may cost,
+     * that is metering and roaming, plays no part here.
+     */
+    public final boolean isUsable() {
+        return this.isConnected && this.isValidated;
+    }
+
+    /**
+     * Tells whether a transfer may run on this network. An unusable network is always refused,
+     * whatever the arguments say. A network that is both metered and roaming needs both
+     * permissions.
+     *
+     * @param allowMetered whether the transfer may use a metered network
+     * @param allowRoaming whether the transfer may use a roaming network
+     */
+    public final boolean allowsTransfer(boolean allowMetered, boolean allowRoaming) {
+        if (!isUsable()) {
+            return false;
+        }
+        if (this.isMetered && !allowMetered) {
+            return false;
+        }
+        return this.isNotRoaming || allowRoaming;
     }
 
     public boolean equals(Object obj) {
